When the expandable text view does not shorten as expected, nothing says why. Full text can be kept because the limit is not positive, expanding is off, the tag already reads "expanded", the text is short enough, or the view had no layout to measure, and all of these look the same from outside. A cut that leaves only the ellipsis and the label is silent too. Make each layout pass explain its outcome in logcat. Routine detail should stay off by default, the two suspicious cases should stand out, and the text itself must never be logged. What the view displays must not change.

onGlobalLayout runs once per registration, because it removes the listener before doing anything else, and then makes one decision: truncate, or restore originalText and set the tag to "expanded". The decision rests on four conditions joined in a single if: a positive lineLimit, a lineCount above it, isExpandable, and a tag other than "expanded". Whichever condition fails, the else branch does the same two assignments and records nothing about the cause. Since the pass is not repeated, whoever looks at the view afterwards sees only the result.

One of those causes is more than ordinary. TextView reports a lineCount of 0 when it has no layout, which can happen if the view is GONE when the global layout callback fires. With lineLimit 3 the comparison is then 0 > 3, which is false, so the pass takes the else branch as if the text were short. It also sets the "expanded" tag, and the same condition reads that tag on a later registration and refuses to truncate. A long text can therefore stay at full length because of one badly timed pass, without a trace of it.

The second quiet case is in the truncation itself. The cut is the end offset of the last allowed line, minus the length of moreText, minus 3, minus 2, and coerceAtLeast(0) hides any negative result. With lineLimit 1, a line end of 8 and moreText "more", the result is 8 - 4 - 3 - 2 = -1, which becomes 0, and the view shows "...more" with none of the original words. That is safe, but it usually means that the view is too narrow or the label too long, and today only the screen shows it.

I want two levels. Ordinary passes go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the log tag on the device, so a list full of these views stays quiet. The missing layout and the empty cut go out through Log.w without that check, because both point to a likely mistake in how the view is set up and are worth seeing before anyone thinks of turning debug output on. A view that is repeatedly bound while hidden will repeat its warning if its tag is reset between passes, and I accept that because each of those passes really does set the blocking tag.

The opening debug line goes right after the listener detaches and before the condition is evaluated. It reports lineCount, lineLimit, isExpandable and the current tag, which are exactly the inputs of the decision. Putting it later would be misleading, since both outcomes overwrite the text and the tag. For the same reason the explanation in the else branch has to run before textView.text and textView.tag are assigned; afterwards the tag would always read "expanded" and every pass with a positive lineLimit and isExpandable true would blame it.

For the explanation I use a separate when in logFullTextKept instead of splitting the if in onGlobalLayout into nested branches. Nesting would put the reason next to each test, but it would also repeat the restore code or restructure the decision, which is more risk than diagnostics deserve. The cost is that the when mirrors the condition and has to follow it if the condition changes. I check lineLimit, isExpandable and the tag first, and only then the layout. That way the missing-layout warning appears only when the pass would otherwise have been a candidate for truncation, and a view with isExpandable set to false never triggers it.

In the truncation branch I need the cut before it is clamped, so I hold it in cutIndex and apply coerceAtLeast(0) where subSequence uses it. The value passed to subSequence is the same as today. The warning tests cutIndex <= 0 rather than cutIndex < 0, because a result of exactly 0, for example a line end of 9 with "more", also keeps nothing of the text and also displays "...more".

For a normal case, take lineLimit 3, a third line that ends at 120, moreText "more" and an originalText of 400 characters. The present code cuts at 111 and displays 111 + 3 + 4 = 118 characters, with no output. The new code displays the same 118 characters and, with debug enabled, reports line 3 ending at 120, cutIndex=111, shown=118 and original=400. If the view has 2 lines instead, the present code silently restores the text, and the new code says that lineCount 2 is within lineLimit 3.

Only lengths and offsets of the text are written, since it may well be user content that does not belong in a log. The value of textView.tag is printed in the debug line, which is useful because an unexpected tag set elsewhere would show up there. The messages are built inside a lambda passed to an inline logDebug, so a disabled debug level costs one isLoggable call per message and no string building. The log tag is 16 characters long, below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the displayed text and the tag are the same as before for each outcome, and that the right message goes with each. The cases that matter most are no layout with a positive limit and isExpandable true, which warns, no layout with isExpandable false, which does not, and line ends of 9 and 10 with "more", where 9 warns and 10 keeps one character and does not. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is mocked or returns defaults there.

I am deliberately not fixing the missing-layout case itself. Leaving the tag unset or waiting for another pass would change when views get truncated, and that deserves its own decision, for which the new warning should supply the evidence.

@@ -5,10 +5,15 @@
  * TextViewHelper.buildExpandableText, whose spannable is what finally shows. The view's tag
  * records the state: "collapsed" after truncation and "expanded" when the full text is kept, and
  * an "expanded" tag blocks later truncation.
+ *
+ * Each pass logs its measurements and outcome at debug level, which is off until the log tag is
+ * enabled on the device. A pass that finds no layout, or whose cut keeps none of the text, logs a
+ * warning. Only lengths and offsets of the text are logged, never the text itself.
  */
 package app.text
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -30,6 +35,10 @@
         // Removing itself first makes this run once per registration, even though the text changes
         // below trigger another layout.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        logDebug {
+            "layout pass: lineCount=${textView.lineCount}, lineLimit=$lineLimit, " +
+                    "isExpandable=$isExpandable, tag=${textView.tag}"
+        }
         // Truncation needs a positive limit, more lines than the limit, expandable mode and a tag
         // other than "expanded"; otherwise the original text is restored.
         if (lineLimit > 0 && textView.lineCount > lineLimit && isExpandable && textView.tag != "expanded") {
@@ -40,14 +49,26 @@
                 val lineEndIndex =
                     textView.layout.getLineEnd(lineLimit - 1)
                 // leave room on the last visible line for the ellipsis and the "more" label
+                val cutIndex = lineEndIndex.minus(moreText.length).minus(3).minus(2)
+                if (cutIndex <= 0) {
+                    Log.w(
+                        TAG,
+                        "collapsed to the label alone: line $lineLimit ends at $lineEndIndex, " +
+                                "moreText has ${moreText.length} characters"
+                    )
+                }
                 var text =
                     (textView.text.subSequence(
                         0,
-                        lineEndIndex.minus(moreText.length).minus(3).minus(2).coerceAtLeast(0)
+                        cutIndex.coerceAtLeast(0)
                     ).toString() +
                             "..." + moreText)
                 textView.text = text
                 textView.tag = "collapsed"
+                logDebug {
+                    "collapsed: line $lineLimit ends at $lineEndIndex, cutIndex=$cutIndex, " +
+                            "shown=${text.length}, original=${originalText.length}"
+                }
                 // The movement method lets the clickable span in the built text receive taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(
@@ -89,6 +110,8 @@
                 )
             }
         } else {
+            // The reason depends on the old tag, so report it before the tag is overwritten.
+            logFullTextKept()
             textView.text = originalText
             textView.tag = "expanded"
         }
@@ -98,4 +121,39 @@
         TODO("Not yet implemented")
     }
 
+    // Names the condition in onGlobalLayout that kept the full text.
+    private fun logFullTextKept() {
+        when {
+            lineLimit <= 0 ->
+                logDebug { "full text kept: lineLimit $lineLimit is not positive" }
+            !isExpandable ->
+                logDebug { "full text kept: isExpandable is false" }
+            textView.tag == "expanded" ->
+                logDebug { "full text kept: tag is already \"expanded\"" }
+            // Without a layout lineCount is 0, so the text only seems to fit, and the "expanded"
+            // tag set afterwards keeps later passes from truncating it.
+            textView.layout == null ->
+                Log.w(
+                    TAG,
+                    "full text kept: no layout to measure, later truncation is blocked by the tag"
+                )
+            else ->
+                logDebug {
+                    "full text kept: lineCount ${textView.lineCount} is within lineLimit $lineLimit"
+                }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExpandTextLayout"
+    }
+
 }
